Calling start() shortly after destroy() can leave the view without a running loop: work() is never called again, although the view counts as running. A restart should always leave exactly one loop going, however close together the two calls are, so that the displayed item does not freeze.

The loop in run() tests isRunning, and destroy() only clears that flag without joining the thread. start() sets the flag and then asks whether mainthread is null or no longer alive before it makes a new thread. The gap lies between the loop reading false and the thread actually dying. In that window the thread is still alive but will never look at the flag again, so start() takes a finished loop for a working one.

Take destroy() setting isRunning to false and the loop test reading false. If start() runs now, isRunning becomes true, mainthread is non-null and isAlive() gives true, so the condition is false and no thread is made. The old thread then ends, leaving isRunning true with nobody calling work(). With the new lines, the loop's decision to end and the clearing of mainthread happen under the same lock that start() takes. start() therefore finds mainthread null and makes a fresh thread. If start() gets the lock first, the old loop reads true and simply carries on.

Clearing mainthread in destroy() would also force a new thread, but the old one might still be inside mainview.work(), and two threads could then work on the same item. Joining in destroy() would make the caller wait for the current pass. Letting the loop announce its own end avoids both, since it does so only between passes. The lock is never held during work(), so start() waits at most for a brief check. The isAlive() test stays useful for a thread that died from an exception in work() and never reached the check.

destroy() needs no lock, because a flag cleared a moment later is picked up at the next check. An activity already calls start() and destroy() on this view, and both calls keep their form. A test should alternate the two calls many times, finish with start(), and check that work() is still being called and never by two threads at once. The exact window is hard to hit, so such a test can only make a regression likely to show.

@@ -83,9 +83,10 @@
 	
 	/**
 	 * The flag is set before the thread starts so that run() does not leave its loop at once. The
-	 * thread object is created anew whenever no earlier thread is still alive.
+	 * thread object is created anew unless an earlier loop is still going. The lock shared with
+	 * keepRunning() ensures that a loop which has already decided to end is not taken for one.
 	 */
-	public void start() 
+	public synchronized void start() 
 	{
 		isRunning=true;
 		if(mainthread==null || !mainthread.isAlive())
@@ -93,6 +94,20 @@
 			mainthread=new Thread(this);
 			mainthread.start();
 		}		
+	}
+	
+	/**
+	 * Asked by the loop thread before each pass. Reading the flag and giving up mainthread are one
+	 * step under the lock, so start() either keeps this loop alive or creates a new thread.
+	 */
+	private synchronized boolean keepRunning()
+	{
+		if(!isRunning)
+		{
+			mainthread=null;
+			return false;
+		}
+		return true;
 	}
 	
 	public void destroy()
@@ -127,7 +142,7 @@
 	@Override
 	public void run() 
 	{
-		while (isRunning) 
+		while (keepRunning()) 
 		{
 			workMills = System.currentTimeMillis();
 			mainview.work();
